The test checks the sign header the server receives on login, but never checks the request itself. Nothing confirms that the call goes out as a POST or that the form field reaches the server as "name=bob", the text the sign is computed from. A broken body or method would go unnoticed as long as the callbacks still fire. The test should pin down the method and form body the server actually receives.

Today the server's handler reads only the path and, for login, the sign header. It never reads the request body or method. The test then asserts that the sign equals a fixed md5 value, and its comment says that value is md5(md5("name=bob") + "login"). So the test trusts that "name=bob" is what went over the wire, but never checks it. If the form encoding were lost, or the body rebuilt differently while signing, the sign assertion would be the only hint, and it could not say what went wrong. The callback assertions for refuse, gone and garbled depend only on the responses, so they would still pass.

I want the handler to record what arrives and the test to assert it. The handler already runs for every path, so it can capture the method and the full body on each request before it sends the response. It should read the body before sendResponseHeaders, which is the clean order for the JDK server anyway. Reading takes one line with readAllBytes and the StandardCharsets import the file already has, so no new import is needed. I keep the new values as instance fields next to results rather than making them static like sign and url. The handler lambda is created inside setUp and can reach the instance directly, and url needs to be static only because bindUrl runs on another instance. The handler writes these fields on the server's thread and the test reads them on its own, so I mark them volatile. That gives a clear visibility guarantee without relying on the callback hand-off.

I record the values on every path, not only on login. After login I assert method "POST" and form "name=bob", right above the existing sign check, so the comment there reads against a body the test has just confirmed. After refuse I assert the form again, which shows that every request from post carries the field, not just the first one. The gone and garbled calls keep their current checks. Their bodies would be the same and add nothing.

For example, send("login") today yields "true hi" and a recorded sign of 994b1651df0da9838ff4bac4c415a3a9, and nothing more is known about the request. With the new lines, the same call also leaves method at "POST" and form at "name=bob". Any client that sent, say, a GET with a query string, or a body with an extra field, would now fail at those assertions instead of only through a changed hash.

One thing remains to check. If Ask's signing step probably reads the body to compute the md5, it must still forward it unchanged. The sign formula in the comment suggests the body holds only the name field, so "name=bob" is the expected value. No existing assertion is loosened, and send, the paths and the responses all stay as they are.

@@ -76,6 +76,12 @@
 
     private HttpServer server;
     private final List<String> results = new ArrayList<>();
+    /**
+     * The method and form body of the latest request, as the server received them. Volatile
+     * because the handler writes them on the server's thread.
+     */
+    private volatile String method;
+    private volatile String form;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path records what it received, read before the response is sent.
+            method = exchange.getRequestMethod();
+            form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (path.endsWith("login")) sign = exchange.getRequestHeaders().getFirst("sign");
             String body = path.endsWith("login") ? "{\"code\":0,\"msg\":\"\",\"data\":\"hi\"}"
                     : path.endsWith("refuse") ? "{\"code\":3,\"msg\":\"no\"}" : "oops";
@@ -133,9 +142,14 @@
         // Two calls to self for one class return the same object.
         assertTrue(Api.self(TestAsk.class) == Api.self(TestAsk.class));
         assertEquals("true hi", send("login"));
+        // The form field arrives as a POST body, the same text the sign below is built from.
+        assertEquals("POST", method);
+        assertEquals("name=bob", form);
         // sign = md5(md5("name=bob") + "login")
         assertEquals("994b1651df0da9838ff4bac4c415a3a9", sign);
         assertEquals("true 3 no", send("refuse"));
+        // Each request carries the field, not only the first.
+        assertEquals("name=bob", form);
         assertEquals("true 404 Not Found", send("gone"));
         // A body that cannot be parsed maps to code -1; the message after it is not checked.
         assertTrue(send("garbled").startsWith("true -1 "));
